The Social tests say too little when the posting results go wrong. If a result never arrives, the wait gives up after 500 rounds without saying so. The failure then shows up later as a confusing list mismatch, or, in the failed-post test, as an index error when no request was made. A post that reports twice can also slip through if the extra message lands after the assertion. The tests should fail clearly on a missing result and catch duplicate reports. They should also check that repeated Facebook failures are each reported once, so callers can rely on exactly one message per post.

The tests record every message that reaches `Social.snHandler` as a string made of its what, its obj and whether it ran on the main thread. Because the posts run on other threads, `awaitOutcomes` sleeps 10 ms and idles the main looper until the list holds the requested count. It gives up after 500 rounds if the count has not been reached. When it stops early it returns quietly. The test then carries on as though the wait had succeeded.

That silent give-up is the first weakness. Suppose the Facebook post never reports in `postsReachBothNetworks`. The loop runs all 500 rounds and returns with `outcomes` equal to ["0 success true"]. Then `assertEquals` says the expected two-element list differs from a one-element list. That is true but misleading: it reads like a wrong result, when nothing arrived at all. In `aFailedPostIsReportedWithoutResult` it is worse. If the overridden `request` was never called, `requesters.get(0)` throws an index-out-of-bounds exception. That message says nothing about posting. I want the wait itself to fail. The failure message should give the count it expected and the outcomes it saw, so a timeout reads as a timeout.

The second weakness is the opposite edge case: too many messages. `awaitOutcomes(1)` returns as soon as one outcome is present. If the Twitter post wrongly sent two messages, the second might land before the Facebook one and be caught by the list comparison. It might just as well land after `assertEquals` has run and never be seen. The same holds for the failure path, where a post that reported its failure twice would pass. Each post should yield exactly one message, and right now nothing checks that.

For the first weakness I keep the loop as it is and add a check after it. If `outcomes.size()` is still below `count`, the test calls `fail` with a text naming the count and the rounds, plus the list itself. Taking the same failing case as above, the test now stops inside `awaitOutcomes(2)` with "expected 2 outcomes within 500 rounds but got [0 success true]". I considered raising the round limit instead, but that only delays the same silent return. An explicit failure is the honest answer.

For duplicates I add a small helper that keeps sleeping and idling for a short, fixed stretch of 20 rounds. After that it asserts the list size equals the count the caller already has. I keep it separate from `awaitOutcomes` rather than folding it in, because `awaitOutcomes` is called between posts. Settling after every wait would be harmless, but stating it at the call sites makes it clear which checks are about "exactly one message". In `postsReachBothNetworks` I settle after the Twitter post and again after the Facebook post. A duplicate from either post is then caught before the next post can muddy the order. In the failure test I settle after the single expected outcome.

The 20-round settle cannot prove that no message ever arrives. It only makes a late duplicate far more likely to show up before the assertion. That is the usual trade-off in a test like this, and 200 ms per call keeps the suite quick. The messages themselves are only ever appended on the main looper, so `outcomes` needs no locking.

`requesters` is different. The overridden `request` runs off the main thread, which the test itself asserts, and it appends to a plain `ArrayList` that the test thread later reads. I wrap it in `Collections.synchronizedList` so the add and the later reads are properly ordered. I also assert its size before indexing it. In the existing failure test the size must be exactly 1. A post that called `request` twice, for example by retrying, would then be caught too, instead of only the first call being checked.

The existing checks stay untouched. The expected lists, the log checks on the "TwitterApp" and "Facebook" tags, and the assertion that the request ran off the main thread all remain. I only add to them.

A new case covers repeated failures. After one failed post reports "1 null true", a second failed post must report its own "1 null true" as well. A client that stayed stuck in some state after the first `IOException`, or that folded the second failure into the first, would fail here. The case posts twice with the throwing client, waiting for one outcome and then for two. It settles and expects the list ["1 null true", "1 null true"] and two recorded requester threads, each off the main thread. It reuses the same anonymous `Facebook` subclass shape as the existing failure test, built with "fb-app" and `RuntimeEnvironment.getApplication()`. I do not rely on any behaviour of the real client beyond what the current tests already exercise.

The edits needed are the static import of `fail`, the `java.util.Collections` import, the extra check in `awaitOutcomes` and the new settle helper, the settle calls in the success test, the sharper assertions in the failure test, and the new repeated-failure test. The header comment says the wait gives up after 500 rounds. That becomes false once giving up fails the test, so I rewrite that sentence to say it fails with the outcomes seen so far, and I mention the settle step.

Nothing in the production `Social` class changes. Every caller keeps what it gets today. Only the tests get stricter about missing and duplicated results.

@@ -2,13 +2,16 @@
  * Robolectric tests of Social's posting to its two networks, with results arriving as Messages on
  * snHandler. The test replaces that handler to record each message's what, its obj and whether it
  * ran on the main thread. The requests run off the main thread, so awaitOutcomes sleeps and idles
- * the main looper until enough messages arrive, giving up after 500 rounds of 10 ms. Message what
- * 0 comes from the TwitterApp post and 1 from the Facebook post.
+ * the main looper until enough messages arrive, failing the test with the outcomes seen so far if
+ * they have not all arrived after 500 rounds of 10 ms. assertNoMoreOutcomes then keeps idling for a
+ * short while so that a post reporting more than once is caught. Message what 0 comes from the
+ * TwitterApp post and 1 from the Facebook post.
  */
 package net.pritarel.android.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.pritarel.android.share.facebook.Facebook;
@@ -55,6 +59,18 @@
 			// idled.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (outcomes.size() < count) {
+			fail("expected " + count + " outcomes within 500 rounds but got " + outcomes);
+		}
+	}
+
+	private void assertNoMoreOutcomes(int count) throws InterruptedException {
+		// Gives a duplicate report from a post time to arrive before the outcomes are compared.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("unexpected extra outcomes " + outcomes, count, outcomes.size());
 	}
 
 	private static boolean logged(String tag, String text) {
@@ -70,9 +86,11 @@
 	public void postsReachBothNetworks() throws Exception {
 		Social.postToTwitter("Gold Miner is great");
 		awaitOutcomes(1);
+		assertNoMoreOutcomes(1);
 		Social.postToFBWall("Gold!", "http://img.example/gold.png", "caption", "description", "Gold Miner",
 				"http://goldminer.example");
 		awaitOutcomes(2);
+		assertNoMoreOutcomes(2);
 		assertEquals(List.of("0 success true", "1 success true"), outcomes);
 		assertTrue(logged("TwitterApp", "Gold Miner is great"));
 		assertTrue(logged("Facebook", "POST /me/feed"));
@@ -81,7 +99,7 @@
 
 	@Test
 	public void aFailedPostIsReportedWithoutResult() throws Exception {
-		final List<Thread> requesters = new ArrayList<Thread>();
+		final List<Thread> requesters = Collections.synchronizedList(new ArrayList<Thread>());
 		// Swaps in a client whose request throws, so the failure shows up as what 1 with a null
 		// obj, still handled on the main thread.
 		Social.facebook = new Facebook("fb-app", RuntimeEnvironment.getApplication()) {
@@ -93,7 +111,31 @@
 		};
 		Social.postToFBWall("Gold!", null, null, null, null, null);
 		awaitOutcomes(1);
+		assertNoMoreOutcomes(1);
 		assertEquals(List.of("1 null true"), outcomes);
+		assertEquals(1, requesters.size());
 		assertTrue(requesters.get(0) != Looper.getMainLooper().getThread());
 	}
+
+	@Test
+	public void eachFailedPostIsReportedOnce() throws Exception {
+		final List<Thread> requesters = Collections.synchronizedList(new ArrayList<Thread>());
+		// A client that keeps failing must still report every post, one message per post.
+		Social.facebook = new Facebook("fb-app", RuntimeEnvironment.getApplication()) {
+			@Override
+			public String request(String graphPath, Bundle parameters, String httpMethod) throws IOException {
+				requesters.add(Thread.currentThread());
+				throw new IOException("network unreachable");
+			}
+		};
+		Social.postToFBWall("Gold!", null, null, null, null, null);
+		awaitOutcomes(1);
+		Social.postToFBWall("Gold again!", null, null, null, null, null);
+		awaitOutcomes(2);
+		assertNoMoreOutcomes(2);
+		assertEquals(List.of("1 null true", "1 null true"), outcomes);
+		assertEquals(2, requesters.size());
+		assertTrue(requesters.get(0) != Looper.getMainLooper().getThread());
+		assertTrue(requesters.get(1) != Looper.getMainLooper().getThread());
+	}
 }
